Two dialog tests can pass without the behaviour they claim. The exit dialog test never checks that the volume was raised, so "restored to 3" holds even if nothing changed. The "No shows an ad" check may count ads from earlier steps. Both should pin down their own click.

In the exit dialog test the stream volume is set to 3, the volume toggle is clicked, and after the dialog button the test asserts the volume is 3 again. Because the starting value and the expected value are the same, the restore assertion passes when the toggle never raised anything. With a start of 3 and a max of, say, 15, a working toggle reads 15 before the dialog and 3 after. A broken one reads 3 and 3, and the test still passes. I compute max once before the loop, and after each toggle click I assert that the volume equals max. Only then does finding 3 after Rate or Exit prove a restore. I update the loop's comment to say this.

In the Later test, the final assertTrue(adCalls().contains("showAd")) reads every StartAppAd log line since @Before. That covers the launch, the five presses, the Later click and the three skipped showPromoDialog calls, as well as the fourth one. If any of those asked for an ad, a No button that shows none would go unnoticed. The test also clicks whatever getLatestAlertDialog returns after the fourth call. If that call returned true without opening a dialog, the test would click the old Later dialog a second time.

I could assert that Later and the skipped calls log no showAd. But whether a skipped promo itself asks for an ad is the activity's business, and this test should not fix that. The other test's comment only says the fifth press shows one. So I clear ShadowLog right before clicking No, the same call @Before uses. Then the later contains check sees only what No logged. I take the latest dialog into a local, assert it is showing and click that one. The dialog Later closed is dismissed by its button, so a stale dialog fails isShowing.

Nothing else changes: the counts of false results and the assertNull on started activities stay the same. Both tests now fail if the volume toggle or the No button does nothing.

@@ -257,11 +257,14 @@
 	public void exitDialogRatesOrExitsRestoringTheVolume() throws Exception {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Positive rates the app and negative just exits. A fresh activity is launched for each,
-		// and both must bring the raised volume back to 3 and finish.
+		// and both must bring the volume, first raised to max, back to 3 and finish.
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			CarKeyMain activity = launch();
 			activity.findViewById(R.id.toggle_volume).performClick();
+			// Without the raise, finding 3 after the click would prove nothing about restoring.
+			assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			activity.onBackPressed();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(context.getString(R.string.exit_dialog_title), shadowOf(dialog).getTitle().toString());
@@ -386,9 +389,14 @@
 		for (int i = 0; i < 3; i++)
 			assertFalse(activity.showPromoDialog(promoted, "t", "m", null));
 		assertTrue(activity.showPromoDialog(promoted, "t", "m", null));
-
-		// Positive is No: it asks for an ad and starts no activity.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The fourth call opens a new dialog; the one Later closed is no longer showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Positive is No: it asks for an ad and starts no activity. The log is cleared first, so
+		// only an ad asked for by No itself is found.
+		ShadowLog.clear();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(adCalls().contains("showAd"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
